Credential sync starts, and can even finish, while the request to move the worker to the foreground is still pending, so a short sync may never be covered by its notification. Syncing should begin only once that request has finished. A refused request must still not stop the sync.

Both checkAuthorized and setForegroundIfLockGroups call setForegroundAsync and drop the future it returns, then hand back Single.just(it) at once. The rest of the chain therefore runs regardless of whether the foreground request has been handled. WorkManager expects that request to complete before the worker reports its result. If the sync is quick, the request can lose the race and fail unnoticed, and even a slow sync does its first work without foreground protection.

I want the future to become part of the chain. Completable.fromFuture does that, and andThen releases the original value only when it completes. Since both paths need the same wait, I put it in one small helper, awaitForeground, that takes the ForegroundInfo. RxWorker may offer a ready-made equivalent, but that depends on the WorkManager version, whereas setForegroundAsync is already used here. Today a failed future is ignored and the sync carries on, so the helper ends with onErrorComplete. Without it, a system refusal to start the foreground service would newly turn into a failed job.

Take an authorized group with the title "Syncing": at present true is emitted while the future may still be pending; afterwards true is emitted only once the future is done, whether it succeeded or failed. With a null title, the !! is still evaluated inside flatMap before the helper is entered, so it throws there as it does now. False still gives "Unauthorized." and an empty list still gives "No lock groups.", neither requesting the foreground.

The cost is that fromFuture blocks the subscribing thread until the future finishes. That is probably a WorkManager background thread, but it still has to be checked that the API provider does not deliver its results on the main thread. A test should use a foreground updater whose future it controls: no sync call before completion, one after it, and one as well when the future fails. Both paths deserve that test.

@@ -21,6 +21,7 @@
 import com.evraren.mobile.sdk.data.IloqMobileApiResult.LockGroupEntity
 import com.evraren.mobile.sdk.data.IloqMobileApiResult.SyncKeyResult
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 
@@ -70,16 +71,15 @@
     ): Single<Boolean> {
         return flatMap {
             if (it) {
-                // The future from setForegroundAsync is not awaited, so the sync continues while
-                // the notification is being posted. A missing title makes the !! throw inside
+                // The value is passed on only after the foreground request has finished, so the
+                // sync does not start before that. A missing title makes the !! throw inside
                 // flatMap, and onErrorReturn turns that into a failure result.
-                setForegroundAsync(
+                awaitForeground(
                     createForegroundInfo(
                         notificationIcon = notificationDrawableResourceId,
                         title = notificationTitle!!,
                     )
-                )
-                Single.just(it)
+                ).andThen(Single.just(it))
             } else {
                 Single.error { Exception("Unauthorized.") }
             }
@@ -97,17 +97,25 @@
             if (it.isNotEmpty()) {
                 // Same foreground step as in checkAuthorized, with the same behavior on a missing
                 // title.
-                setForegroundAsync(
+                awaitForeground(
                     createForegroundInfo(
                         notificationIcon = notificationDrawableResourceId,
                         title = notificationTitle!!,
                     )
-                )
-                Single.just(it)
+                ).andThen(Single.just(it))
             } else {
                 Single.error { Exception("No lock groups.") }
             }
         }
+    }
+
+    /**
+     * Completes when the foreground request has finished. A failed request also completes, because
+     * the sync should still run when the system refuses to start the foreground service.
+     */
+    private fun awaitForeground(foregroundInfo: ForegroundInfo): Completable {
+        return Completable.fromFuture(setForegroundAsync(foregroundInfo))
+            .onErrorComplete()
     }
 
     /**
